Opening a news article does more work than it should before the article shows up. The banner ad request is started in the middle of onCreate, before the title, body text and image are even set. After that the banner is never told about the activity lifecycle. It keeps refreshing and using the network while the article is in the background, and it is not released when the screen closes. Reading articles should feel immediate, with the ad loading after the content. The banner should also stop working whenever the article is not on screen.

Right now onCreate builds an AdView, adds it to the gad_bottom container and calls loadAd with a fresh AdRequest, all inside the try block. Only then does it look up tv_title, tv_newsDetail and imageView, fill the text from the extras and start the remote image through UrlImageViewHelper. So the one thing the user came for is queued behind the ad call on the main thread. On a cold start that ad call is not cheap, because the SDK's first load does its own setup. Every article open from NewsPortal goes through this path, so the cost is paid on each open.

The second weakness is that mAdView is declared but never assigned. The AdView only lives in a local variable, so nothing can pause, resume or destroy it. A banner that is never paused keeps its refresh cycle and network traffic going while the activity sits in the back stack. One that is never destroyed keeps its web content alive until the view tree is collected. Both waste battery and data during ordinary reading, when the user flips between articles.

I keep the view construction where it is, because the container has to be in the layout before the first draw. I move only the request. After addView succeeds, the local adView is stored in mAdView, and that is the only place the field is set. At the very end of onCreate, after setUrlDrawable, I post a Runnable on mAdView that calls loadAd. View.post on a view that is not yet attached waits until the view is attached and then runs on the main thread. So the request starts after onCreate has returned and the article views are already filled, instead of ahead of them.

I considered moving the request into onResume or onPostCreate. Both still run before the window is attached, so they gain little over the current order. A background thread is not an option, because AdView has to be driven from the UI thread. Posting on the view itself is the smallest change that actually reorders the work.

I keep the existing error handling. The posted call gets its own try/catch that prints the stack trace, as the setup block does. An ad failure therefore still only shows up in the log and never affects the article. If anything in the setup block throws, for example if the layout lacks gad_bottom, mAdView stays null. Every later use checks for null, so a failed setup just means no banner, as it does today. Inside the Runnable I also skip the request when isFinishing() is true. Then an activity closed before its first layout does not start a load on a banner that onDestroy already tore down.

For the lifecycle I add onPause, onResume and onDestroy overrides. They call pause() before super.onPause(), resume() after super.onResume(), and destroy() before super.onDestroy(), the usual order for the ads SDK. I also update the header comment and the field comment, so they describe the deferred request and the fact that the field is null when setup fails.

Take one article open with extras title, content and img. Today the sequence is: construct the AdView, add it, loadAd, then set the title and content, then request img with himalaya_big as the placeholder and DateUtils.DAY_IN_MILLIS as the cache age. With the change, the AdView is constructed and added, then the title, content and image request are set up. loadAd runs once the banner is attached. Now take a user who opens an article and presses home. Today the banner keeps refreshing in the background. With the change, onPause calls mAdView.pause() and refreshing stops until onResume.

The extras keys, the layout ids and the intent contract NewsPortal relies on stay as they are, so callers need no change. A Robolectric test that builds the activity with setup() also drives onResume, so it should still pass, but that is worth confirming. A test should check that tv_title and tv_newsDetail hold the extras after setup(), that pause and destroy work without throwing, and that a layout without the ad container still shows the article.

@@ -2,7 +2,9 @@
  * Shows one news article full screen, with its title, body text and a remote image taken from the
  * launching Intent's extras. A smart banner ad is also added inside a bottom container. The ad
  * setup has its own try block, so an ad failure is only printed and the article is still filled
- * in.
+ * in. The ad request is only started after the article has been filled in, and the banner is
+ * paused, resumed and destroyed together with the activity so it does not keep refreshing in the
+ * background.
  */
 package com.caltelix.newsportal;
 
@@ -24,6 +26,7 @@
 public class NewsDetailActivity extends Activity {
 
     //Ads
+    // Set only once the banner has been added to the layout; null if the ad setup failed.
     private AdView mAdView;
 
     @Override
@@ -42,8 +45,8 @@
             // inflated layout, so the layout has to contain that container.
             LinearLayout adLinLay = (LinearLayout) findViewById(R.id.gad_bottom);
             adLinLay.addView(adView);
-            //Ad build
-            adView.loadAd(new AdRequest.Builder().build());
+            // The request itself is started at the end of onCreate, once the article is set.
+            mAdView = adView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,5 +67,48 @@
         // day in milliseconds.
         UrlImageViewHelper.setUrlDrawable(imageView,basket.getString("img"),R.drawable.himalaya_big,
                 DateUtils.DAY_IN_MILLIS);
+
+        //Ad build
+        // Posted so the ad request is started only after the article views are filled in and
+        // the banner is attached, instead of ahead of them on the main thread.
+        if (mAdView != null) {
+            mAdView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        mAdView.loadAd(new AdRequest.Builder().build());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 }
